The password tests only prove half of each story. After a phone bind, a forgotten-password reset or a change while logged in, they show that the new password works, but only the change flow shows that the old one stops working. The reset flow taps any confirmation dialog it finds without checking that one appeared. The visibility toggle is tried in one direction only. No test covers a change refused because the old password is wrong. I want each flow to prove the old password is gone, and a refused change to leave the password untouched.

The test class drives three password flows through Robolectric and ends each one by logging in again through the private `login` helper. That helper launches the app, types the account and password, taps the login button and waits until either the wrong-password toast "用户名或密码错误" appears or some activity has been started. It then returns `Screens.next(0)`, which is null when the login was refused. Only `changedPasswordReplacesTheOldOne` uses that null result. The bind test and the reset test only check that the new password reaches `HomeActivity`. So if the server stored the new password next to the old one, instead of replacing it, those two tests would still pass.

That gap is the main thing I want to close. Proving that a password was replaced means trying the old one and seeing it refused. The change test already does this in two lines: `assertNull(login(...))`, then an `assertEquals` on the toast text. I want the same two assertions in three places, and soon in a fourth. So I will put them in one small static helper, `assertRefused(account, password)`, beside `login`. The change test's final check then becomes a call to that helper and checks just as much as before. The comment on `login` that names `changedPasswordReplacesTheOldOne` as the test that asserts the null would then point at the wrong place, so I will reword it to point at the helper.

For the bind flow, wangwu logs in with "123456" and is sent to `MobileBindActivity`, then sets "abc123". Today the test ends with `login("wangwu", "abc123")` reaching home. With the new check, `login("wangwu", "123456")` must return null, and the latest toast must be "用户名或密码错误". For the reset flow, the phone 13800000001 belongs to zhangsan, since the test logs zhangsan in with "newpass1" after resetting that number. The old password is "123456", the same one the change test starts from, and every test begins from `Screens.fresh()`. So `assertRefused("zhangsan", "123456")` at the end of the reset test is the exact counterpart of the check the change test already has.

The second weakness is the dialog loop in the reset test. It walks `ShadowDialog.getShownDialogs()` and taps the positive button of every showing `AlertDialog` that has one, however many that is. If the flow stopped showing its confirmation dialog and started `SetPasswordActivity` on its own, the loop would tap nothing and the test would still pass. If two dialogs were stacked, both would be tapped without notice. I want to keep the same selection rule and the same tap, and also count the taps and require exactly one. A helper named `confirmDialog` keeps the test body readable. With zero matching dialogs, today's loop is silent; with the helper the test fails with expected 1 but was 0. With one dialog the behaviour is the same as now.

I considered asserting only "at least one". But the comment above the loop only says that every showing dialog with a positive button is tapped so the flow goes on, and exactly one is the stricter check, which also catches a doubled dialog. Tapping the positive button dismisses the dialog, but that does not change the list `getShownDialogs` returns, so counting during iteration is as safe as the tapping already is.

The third place is the password-visibility toggle on the bind screen. Today one tap on `password_status` must leave `new_pwd_et` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Nothing checks that a second tap masks the field again, and a control that can only reveal is a real defect. I do not want to guess the exact masked input type the activity sets, so the new assertion is an `assertNotEquals` against the visible combination after the second tap. That is the property that matters to the user: the password is hidden again. The field keeps its text whichever way it is shown, so `ok_btn` still submits "abc123".

The change test can also be sharper at its start. It asserts that `LoginPrefs.getToken(modify)` is null after a successful change and reads that as "the change clears the stored token". That claim only means something if a token was there beforehand. At the moment the helper's result is thrown away. I will keep it, assert that it is a `HomeActivity`, and assert that `LoginPrefs.getToken` on it is not null. The later null check then really shows the token being cleared, and a login that quietly failed to store a token cannot slip past.

The missing case is a change refused because the old password is wrong. The change screen checks the confirm field locally and shows "新密码和确认密码不一致" for a mismatch. A wrong old password can only be caught by the server, and it is the failure most likely to do harm if it is handled badly. If the app dropped the token and sent the user to login anyway, or if the server accepted the change, the user would be locked out or the account weakened. The new test logs zhangsan in with "123456" and starts `ModifyPwdActivity` the same way the existing test does. It types "000000" as the old password and "654321" into both new fields, then taps `ok_btn`.

The hard part of that test is waiting. I do not know the exact refusal text, and pinning a message I have not seen would make the test brittle. So I call `ShadowToast.reset()` before the tap and wait for any toast at all. Then I assert that the toast is not "密码修改成功". The reset matters: without it, the toast left over from the login would end the wait at once. After that, the token must still be set, and `Screens.next(0)` must be null, meaning no screen was started in place of login. Finally the passwords themselves settle it. `assertRefused("zhangsan", "654321")` must pass, and `login("zhangsan", "123456")` must still reach home.

Concretely, under today's lines, nothing checks that a refused change leaves "123456" valid. Under the new test, a server that ignored the old password would make the app show "密码修改成功". The `assertNotEquals` on the toast would then fail, before the "654321" login is even tried. An app that cleared the token on any reply would fail the `assertNotNull` on the token.

An edge case in `assertRefused` is a stale toast. The `login` helper already clears toasts before typing, so the wrong-password text it checks must come from that attempt. When a later test calls `login` with a password that works, the helper's wait ends on the started activity, so a toast left over from an earlier refused attempt cannot confuse it. The new test also relies on `login` launching a fresh launcher after the change screen is still open. The existing change test already does that after `ModifyPwdActivity` has sent it back to login, so it is a known-good pattern.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so those static imports go next to the existing ones. No non-test file changes, nothing outside this class refers to its private helpers, and every existing assertion stays or moves unchanged into a helper. The class comment says each flow logs in again to show the new password is accepted. That is still true, so I will leave it alone.

Taken together, each flow now shows both sides of a replaced password. The reset test proves its confirmation step actually happened, the toggle is checked in both directions, and the one server-side refusal in these flows has a test that pins what must not happen.

@@ -36,6 +36,8 @@
 
 import static com.mirito.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,31 @@
         type(login, R.id.pwd_et, password);
         Screens.click(login, R.id.login_btn);
         // The wait ends on either outcome: the wrong-password toast or any started activity.
-        // Screens.next(0) then returns null for a refused login, as
-        // changedPasswordReplacesTheOldOne asserts.
+        // Screens.next(0) then returns null for a refused login, as assertRefused asserts.
         Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return Screens.next(0);
+    }
+
+    // Logs in with a password the server should no longer accept and checks that no screen is
+    // started and the latest toast is the wrong-password message.
+    private static void assertRefused(String account, String password) throws Exception {
+        assertNull(login(account, password));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Taps the positive button of the AlertDialog that is showing and fails unless exactly one
+    // was tapped, so a flow that skips or doubles its confirmation dialog does not pass unnoticed.
+    private static void confirmDialog() {
+        int tapped = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+                Screens.tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+                tapped++;
+            }
+        }
+        assertEquals(1, tapped);
     }
 
     @After
@@ -86,10 +108,16 @@
         Screens.click(bind, R.id.password_status); // 显示: the password shows, still as text input
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((EditText) bind.findViewById(R.id.new_pwd_et)).getInputType());
+        // A second tap masks the password again; the typed text is kept either way.
+        Screens.click(bind, R.id.password_status);
+        assertNotEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                ((EditText) bind.findViewById(R.id.new_pwd_et)).getInputType());
         Screens.click(bind, R.id.ok_btn);
         Screens.waitFor(() -> "绑定手机号成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Screens.next(0) instanceof HomeActivity);
 
+        // Binding replaces the first password rather than adding a second one.
+        assertRefused("wangwu", "123456");
         assertTrue(login("wangwu", "abc123") instanceof HomeActivity);
     }
 
@@ -110,13 +138,9 @@
         Screens.waitFor(() -> "验证码已发送到您的手机，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
         type(forget, R.id.code_et, server.smsCode("13800000001"));
         Screens.click(forget, R.id.next_btn);
-        // Every showing AlertDialog that has a positive button gets that button tapped, so the
-        // flow goes on to SetPasswordActivity.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing() && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                Screens.tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-            }
-        }
+        // A correct code brings up one confirmation dialog; confirming it goes on to
+        // SetPasswordActivity.
+        confirmDialog();
         Activity set = Screens.next(0);
         assertTrue(set instanceof SetPasswordActivity);
         type(set, R.id.new_pwd_et, "newpass1");
@@ -131,12 +155,17 @@
         // A successful reset returns to the login screen rather than going home.
         assertTrue(Screens.next(0) instanceof LoginActivity);
 
+        // The reset replaces the old password rather than adding a second one.
+        assertRefused("zhangsan", "123456");
         assertTrue(login("zhangsan", "newpass1") instanceof HomeActivity);
     }
 
     @Test
     public void changedPasswordReplacesTheOldOne() throws Exception {
-        login("zhangsan", "123456");
+        Activity home = login("zhangsan", "123456");
+        assertTrue(home instanceof HomeActivity);
+        // A token is stored on login, so the null check below shows the change clearing it.
+        assertNotNull(LoginPrefs.getToken(home));
         // The change screen is started directly by class, after the helper has logged zhangsan in.
         Activity modify = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ModifyPwdActivity.class));
         type(modify, R.id.old_pwd_et, "123456");
@@ -151,10 +180,31 @@
         assertNull(LoginPrefs.getToken(modify));
         assertTrue(Screens.next(0) instanceof LoginActivity);
 
-        // The old password now fails: the helper returns null, and the latest toast is the
-        // wrong-password message.
-        assertNull(login("zhangsan", "123456"));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The old password now fails.
+        assertRefused("zhangsan", "123456");
         assertTrue(login("zhangsan", "654321") instanceof HomeActivity);
     }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordUnchanged() throws Exception {
+        login("zhangsan", "123456");
+        Activity modify = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ModifyPwdActivity.class));
+        // Clearing toasts first keeps the login's toast, if any, from ending the wait below.
+        ShadowToast.reset();
+        type(modify, R.id.old_pwd_et, "000000");
+        type(modify, R.id.new_pwd_et, "654321");
+        type(modify, R.id.confirm_pwd_et, "654321");
+        Screens.click(modify, R.id.ok_btn);
+        // Only the server can tell the old password is wrong, so wait for its reply, whatever it
+        // says, and check that it is not the success message.
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // A refused change keeps the user logged in on the same screen.
+        assertNotNull(LoginPrefs.getToken(modify));
+        assertNull(Screens.next(0));
+
+        // The server still holds the original password and never took the new one.
+        assertRefused("zhangsan", "654321");
+        assertTrue(login("zhangsan", "123456") instanceof HomeActivity);
+    }
 }
